When the selected community changes, listeners are told only that something changed. By then the old selection has already been overwritten, so a screen holding per-community state cannot tell which community it is leaving. Let interested listeners receive both the previous and the new community, ahead of the plain callback. Existing listeners must keep compiling and be called exactly as they are today.

The notification ends in onCommunityChanged(), which takes no arguments, and the interface comment sends the listener to the getters for the new selection. That covers the new value only. By the time notifyCommunityChanged() runs, the new value has been handed to the preferences editor, so the getters no longer return the old one. A listener that wants to drop drafts or cancel work belonging to the community being left has to keep its own copy of the last id and hope it never misses a change. Yet the old value is at hand where the notification is raised: the condition there compares current.getId() with model.getId(). It is simply not passed on.

The obvious move is to give onCommunityChanged() two parameters, or to put a second method on the same interface. Either would break MainActivity, which implements the interface and also calls onCommunityChanged() directly with no arguments. A default method would avoid that, but it depends on the language level and Android version the app targets, which I would have to check first. A sub-interface needs none of this. Its implementers are still OnCommunityChangedListener instances, so they register and unregister the same way, and nobody else has to change.

Take a stored community with id 5 and a new one with id 7. Today every listener gets a bare onCommunityChanged(), and reading the helper yields 7, with 5 gone. With the change, a listener of the richer kind first gets onCommunitySwitched with the model for 5 and the model for 7, then the same bare call. A plain listener still gets only the bare call. If the new model also has id 5, that comparison is false as before, and neither callback follows from it. I leave the condition alone.

The order matters, so I fix it and document it: the detailed call goes first, letting a listener release what belonged to the old community before its usual refresh runs. Either argument can be null, because a selection can be made from nothing or cleared, and implementers need to be told that. The current argument is the very object the caller supplied, not a fresh parse, so the documentation asks listeners not to modify it. Both calls stay under the class lock and inside the loop over the key set, so a listener that removes itself from within either callback still disturbs the iteration, as it can today.

A test should register one listener of each kind, move from 5 to 7, and check that the richer one sees both ids before its plain callback, while the other gets exactly one plain call. It should also cover selecting from nothing, clearing, and storing id 5 again under a different name, where neither listener should hear anything. The test has to hold strong references to its listeners, since they are only weakly held.

@@ -145,7 +145,7 @@
                     && current.getId() != null
                     && current.getId().longValue() != model.getId().longValue())
                     ) {
-                notifyCommunityChanged();
+                notifyCommunityChanged(current, model);
             }
         }
     }
@@ -232,13 +232,22 @@
         }
     }
 
-    private static void notifyCommunityChanged() {
+    /**
+     * Both arguments belong to the write that caused the notification: previous is what was stored
+     * before it, current is what replaced it.
+     */
+    private static void notifyCommunityChanged(CommunityModel previous, CommunityModel current) {
         if (null != mOnCommunityChangedListener
                 && !mOnCommunityChangedListener.isEmpty()) {
             // Every listener is called while the class lock is held.
             synchronized (CommunityHelper.class) {
                 Set<OnCommunityChangedListener> listeners = mOnCommunityChangedListener.keySet();
                 for (OnCommunityChangedListener listener : listeners) {
+                    // The detailed call comes first, so a listener can let go of the previous
+                    // community before it refreshes for the new one.
+                    if (listener instanceof OnCommunitySwitchedListener) {
+                        ((OnCommunitySwitchedListener) listener).onCommunitySwitched(previous, current);
+                    }
                     listener.onCommunityChanged();
                 }
             }
@@ -246,10 +255,23 @@
     }
 
     /**
-     * The callback carries no data; a listener reads the new selection through the getters.
+     * The callback carries no data; a listener reads the new selection through the getters. One
+     * that also needs the selection being left implements OnCommunitySwitchedListener instead.
      */
     public interface OnCommunityChangedListener {
         void onCommunityChanged();
     }
 
+    /**
+     * Registered and removed like any other listener. On each change onCommunitySwitched is called
+     * first and onCommunityChanged right after it.
+     */
+    public interface OnCommunitySwitchedListener extends OnCommunityChangedListener {
+        /**
+         * previous is null when nothing was selected before, current is null when the selection was
+         * cleared. The models are shared between listeners and must not be modified.
+         */
+        void onCommunitySwitched(CommunityModel previous, CommunityModel current);
+    }
+
 }
